Each recomposition of the details row searches the formatted sentence for the label and value again and rebuilds an identical bold-styled string. Repeated recompositions with unchanged content should not repeat that work. The displayed text and its bold ranges must stay the same.

In the present code, `labelStart`, `valueStart` and `styledText` are plain locals in a composable body. Every recomposition that runs this body therefore makes two `indexOf` scans over `text`, creates two `SpanStyle` objects and builds a new `AnnotatedString`. None of this depends on anything except `text`, `label`, `value` and the bold font family. When those four are unchanged, the result equals the previous one and the work is wasted. The row is probably recomposed with unchanged strings at times, for example when only its click callback is a new instance.

I move the searches and the string building into `remember`, keyed on exactly those four inputs. Remembering only the two offsets would still leave the `AnnotatedString` allocation in every pass. The font family has to be read before the `remember` call, because its calculation lambda may not call composables and the `BaseTheme.typography` getter is probably composable. Reading it outside also lets it act as a key, so a theme change still refreshes the spans. Both spans use the same style, so one `SpanStyle` can serve them.

Keying on `text` alone would be wrong. With the template "%1$s %2$s", label "Open now" with value "18:00" and label "Open" with value "now 18:00" both format to "Open now 18:00". The first pair needs bold ranges 0–8 and 9–14, the second 0–4 and 5–14. With `label` and `value` as keys, switching between these pairs recalculates the ranges.

For label "Open" and value "18:00", the text is "Open 18:00" and the ranges are 0–4 and 5–10, both today and afterwards. Today a second pass with the same inputs computes them again, whereas afterwards it returns the stored instance. A string that is not found still gives a start of -1, as it does now. A test should pin down the spans for both "Open now 18:00" pairs, switching from one to the other within the same composition.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,21 +66,18 @@
         // occurs in the formatted text. For example, with template "%1$s %2$s", label "Open" and
         // value "18:00", the text is "Open 18:00", labelStart is 0 and valueStart is 5, giving
         // bold ranges 0–4 and 5–10.
-        val labelStart = text.indexOf(label)
-        val valueStart = text.indexOf(value)
-        // Both inserted values are shown in the bold font family
-        val styledText = buildAnnotatedString {
-            append(text)
-            addStyle(
-                SpanStyle(fontFamily = BaseTheme.typography.bold.fontFamily),
-                labelStart,
-                label.length + labelStart
-            )
-            addStyle(
-                SpanStyle(fontFamily = BaseTheme.typography.bold.fontFamily),
-                valueStart,
-                value.length + valueStart
-            )
+        // Both inserted values are shown in the bold font family. The styled text is remembered
+        // until one of its inputs changes.
+        val boldFontFamily = BaseTheme.typography.bold.fontFamily
+        val styledText = remember(text, label, value, boldFontFamily) {
+            val labelStart = text.indexOf(label)
+            val valueStart = text.indexOf(value)
+            val boldStyle = SpanStyle(fontFamily = boldFontFamily)
+            buildAnnotatedString {
+                append(text)
+                addStyle(boldStyle, labelStart, label.length + labelStart)
+                addStyle(boldStyle, valueStart, value.length + valueStart)
+            }
         }
         Text(
             text = styledText,
